Saving a photo from the stream only works when storage and camera access were granted earlier. On a first save, the permission dialog appears, but granting it does nothing: the photo is never stored and the user has to tap save again. Denying it gives no feedback at all. The explanation check also looks at the wrong permission, so a user who denied once is never told why access is needed. Saving should finish by itself once access is granted. A denial, or a failed write to the gallery, should produce a clear message.

When a row asks to save a photo, onPhotoSavedListener stores the bitmap in the `bitmap` field and calls checkPermission. If both WRITE_EXTERNAL_STORAGE and CAMERA are already granted, it calls saveImage straight away. Otherwise checkPermission returns false. In that case it either stops quietly or calls ActivityCompat.requestPermissions on the hosting activity with code 1. The bitmap stays in the field, but nothing ever reads it again.

The existing onRequestPermissionsResult admits this. For code 1 it just returns, and its comment says saving happens only when the permissions were granted beforehand. There is also a deeper problem. The request goes through ActivityCompat with the activity as the target, so the result is delivered to the activity (probably MainActivity) and not to this fragment. Making case 1 act on the result would not be enough; the fragment would still never hear the answer. So the feature needs two things. The request has to be made through the fragment's own requestPermissions, which routes the callback back to the fragment. Then the callback has to finish the pending save.

The explanation branch has its own flaw. It calls shouldShowRequestPermissionRationale for READ_CONTACTS, which this screen never asks for. The call probably always returns false, so the request always fires. The branch that would return false without asking is effectively dead. After a user denies storage once, Android expects the app to explain before asking again, and the current code never does. I want the explanation keyed to the two permissions actually requested. It should be a snackbar whose Allow action sends the request, so the user still decides when the dialog appears.

For the request code I introduce a constant, REQUEST_SAVE_PHOTO, with the value 1. It is the same number the current code passes, so nothing outside the fragment sees a difference. The switch in onRequestPermissionsResult then names the constant instead of a bare literal. A small helper, requestSavePermissions, holds the single call to the fragment's requestPermissions with both permissions. Both the snackbar's Allow action and the direct path use it, so they cannot drift apart. The fragment is probably a support-library Fragment, given that it reaches getSupportFragmentManager through getActivity(). That Fragment offers requestPermissions(String[], int), so no new import is needed. I keep the ActivityCompat rationale calls with the existing AppCompatActivity cast, since that pattern is already used here.

In onRequestPermissionsResult I first take the pending bitmap and clear the field, before deciding anything. That way a second callback, or a later denial, can never save a stale photo. If no bitmap is pending, or getView() is null, I return. The null check matters because saveImage and the snackbar look up R.id.snack through getView(), and a result can in principle arrive while the view is gone. A new allGranted helper decides the outcome. It is false for a null or empty array and false if any entry differs from PERMISSION_GRANTED. The empty case matters: the platform reports a cancelled or interrupted request with an empty grantResults, and that must not count as approval. When allGranted is true, the pending bitmap goes to saveImage with the same new Date().toString() title that onPhotoSavedListener uses. When it is false, the user gets a snackbar saying storage and camera access are needed.

onPhotoSavedListener changes slightly. When checkPermission passes immediately, the field is cleared before saving. A photo already saved on the fast path then cannot be saved a second time by a stray permission callback. When checkPermission fails, the field keeps the bitmap exactly as now, and the permission result now consumes it.

saveImage also gets a failure branch. MediaStore.Images.Media.insertImage returns the stored image's URI string, or null when the insert fails. The current code ignores the return value and always says "A copy of the photo was saved to your phone". With the save now able to run after a permission round-trip, claiming success the user can't check is worse. So a null result shows a failure message, and the success text is kept word for word.

To avoid repeating the snackbar construction three times, I pull it into showSnack(String). It builds the snackbar on R.id.snack with LENGTH_LONG, an "OK" action that only dismisses, and the pikRed action colour. The success message then goes through showSnack with the same look and text as before. The rationale snackbar is the one exception and is built inline. It needs LENGTH_INDEFINITE and an "Allow" action that does real work, and folding that into the helper would need more parameters than it is worth.

Example: a fresh install where neither permission is granted. Today, tapping save stores the bitmap, checkPermission finds the storage check failing, and the READ_CONTACTS rationale call returns false. ActivityCompat then asks the activity for both permissions with code 1. The user grants both, the activity receives the result, and nothing is saved. With the new code, the same tap reaches requestSavePermissions on the fragment. The fragment receives code 1 with grantResults of two PERMISSION_GRANTED values. allGranted is true, the pending bitmap goes to saveImage, insertImage returns a URI, and the usual confirmation snackbar appears.

Second example: the user denies camera but allows storage, giving grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. Today nothing happens at all. With the new code, allGranted returns false at the second entry, the bitmap is dropped, and the "access needed" snackbar appears. On the next save, checkPermission fails again. shouldShowRequestPermissionRationale for CAMERA is now likely true, so the indefinite snackbar explains first and sends the request only when Allow is tapped. If the user chose "don't ask again", the rationale call returns false and the request returns denied at once. The user then gets the "needed" message rather than silence.

Some edge cases remain. If the rationale snackbar is ignored, the bitmap stays pending until the next save overwrites it or a permission result clears it, which is harmless. If the user taps save again while a request is in flight, the newer bitmap replaces the older one, and only the latest photo is saved. That matches what the user most recently asked for. Code paths outside photo saving are unaffected: the receiver, scroll listener, paging and decorator do not touch the bitmap or the permission code.

A test should pin down several things. With a bitmap pending, delivering code 1 and an all-granted array stores the image and shows the confirmation. A mixed or empty array stores nothing and shows the denial text. A result with no pending bitmap does nothing. After any result the field is empty, so a repeated callback never saves twice. It should also check that a null return from insertImage produces the failure message rather than the success one.

@@ -86,7 +86,15 @@
      * isValidIndex rejects.
      */
     public int itemOnFocus;
+    /**
+     * Photo waiting to be saved while storage and camera access are requested; cleared once it is
+     * saved or the permission result arrives.
+     */
     private Bitmap bitmap;
+    /**
+     * Request code for the permissions asked before saving a photo.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 1;
     Preferences preferences;
     private int positionOfEditText;
     private RecyclerView.OnScrollListener scroollListener = new RecyclerView.OnScrollListener() {
@@ -372,28 +380,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 1 is the one checkPermission uses; the result is not acted on, so saving happens
-        // only from onPhotoSavedListener once both permissions are already granted.
+        // REQUEST_SAVE_PHOTO is the code checkPermission asks with. The pending photo is taken
+        // out of the field first, then saved when every permission was granted; otherwise it is
+        // dropped and the user is told why nothing was saved.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_SAVE_PHOTO: {
+                Bitmap pending = bitmap;
+                bitmap = null;
+                if (pending == null || getView() == null) {
+                    return;
+                }
+                if (allGranted(grantResults)) {
+                    saveImage(pending, new Date().toString());
+                } else {
+                    showSnack("Storage and camera access are needed to save photos");
+                }
                 return;
             }
         }
     }
 
+    /**
+     * False for a null or empty array, which is how a cancelled request is reported, and false
+     * when any entry is not PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPhotoSavedListener(Bitmap bitmap) {
-        // The bitmap is kept in a field; it is saved right away only when permissions pass, titled
+        // The bitmap is kept in a field until it can be saved: right away when permissions pass,
+        // otherwise once onRequestPermissionsResult reports them granted. Either way it is titled
         // with the current Date's toString.
         this.bitmap = bitmap;
         if (checkPermission()) {
+            this.bitmap = null;
             saveImage(bitmap, new Date().toString());
         }
     }
 
     private boolean checkPermission() {
         // Returns true only when both write-storage and camera are granted; otherwise returns
-        // false, requesting both with code 1 unless the rationale check returns true. The casts
+        // false and asks for both with REQUEST_SAVE_PHOTO. When a rationale is advised for either
+        // permission, a snackbar explains first and its Allow action sends the request. The casts
         // require the fragment's context to be an AppCompatActivity.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -402,30 +440,55 @@
             return true;
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) getContext(),
-                    Manifest.permission.READ_CONTACTS)) {
-                return false;
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) getContext(),
+                    Manifest.permission.CAMERA)) {
+                Snackbar.make(getView().findViewById(R.id.snack), "Allow storage and camera access to save this photo", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Allow", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestSavePermissions();
+                            }
+                        })
+                        .setActionTextColor(getContext().getResources().getColor(R.color.pikRed))
+                        .show();
             } else {
-                ActivityCompat.requestPermissions((AppCompatActivity) getContext(), new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        1);
+                requestSavePermissions();
             }
             return false;
         }
     }
 
+    private void requestSavePermissions() {
+        // Asked through the fragment rather than the activity, so the answer is delivered to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA},
+                REQUEST_SAVE_PHOTO);
+    }
+
 
     private void saveImage(Bitmap bitmap, String picName) {
-        // insertImage stores the bitmap with picName as title and the fixed text as description.
-        MediaStore.Images.Media.insertImage(
+        // insertImage stores the bitmap with picName as title and the fixed text as description,
+        // and returns null when the store fails, in which case no success is claimed.
+        String savedUri = MediaStore.Images.Media.insertImage(
                 getContext().getContentResolver(),
                 bitmap,
                 picName,
                 "EltaTix"
         );
+        if (savedUri == null) {
+            showSnack("The photo could not be saved to your phone");
+            return;
+        }
+        showSnack("A copy of the photo was saved to your phone");
+    }
+
+    private void showSnack(String message) {
         // Requires a view with id snack in this fragment's layout; the OK action only dismisses
         // the snackbar.
-        Snackbar.make(getView().findViewById(R.id.snack), "A copy of the photo was saved to your phone", Snackbar.LENGTH_LONG)
+        Snackbar.make(getView().findViewById(R.id.snack), message, Snackbar.LENGTH_LONG)
                 .setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
